The apply-screen tests cover each control once, but they leave the outcomes that matter most to users unchecked. Nothing confirms that closing the preview without applying leaves the saved animation alone. Nothing confirms that a picked wallpaper reaches the charging screen itself rather than only the preview, or that a gallery image overrides an earlier built-in choice. The battery badge is only checked at a scale of 100. The panel buttons are never pressed twice in a row.

Please extend the suite to cover these paths. Fold the setup that is now repeated inline into shared steps so the new cases read as clearly as the old ones.

The suite drives ApplyAnimationActivity through its dialog and then reads back what was stored. The `apply(int)` helper writes `animationLayout` into the `com.example.alex` file and starts the screen with the layout id as the `Gif` extra. The first test presses `charging_style`, reads `layout` from `com.example.animprefs` and builds an AnimationActivity to confirm the red background. That file name is spelled out inline three times. The gallery test builds its own intent by hand. The wallpaper test runs the whole list flow inline. Any new case touching the same paths would have to copy those blocks again.

The first gap is the close button. Two tests press `apply_close` and check only `isFinishing()`. Because `apply(int)` writes into `com.example.alex` and never into `com.example.animprefs`, a fresh test that only closes should leave `animprefs` without a `layout` or `gifImageFromGallery` key. Today nothing pins that down. A regression where closing also committed the preview would go unnoticed, and it would silently change the user's charging animation.

The second gap is the wallpaper. The first test's comment says that with no wallpaper picked, the charging screen keeps red. That implies the charging screen should show a picked wallpaper. Yet the wallpaper test only inspects the preview's own `animation` view after `controller.pause().resume()`. I want a case that picks the second wallpaper, applies, builds a fresh charging screen, and expects a background created from `R.drawable.wallpaper_two` rather than a ColorDrawable. Whether AnimationActivity reads `my.photo` from `_Pref_` directly still has to be checked, but that is probably how the red default gets replaced.

To reuse the wallpaper flow without copying it, I move it into a private step, `pickSecondWallpaper`. It presses `theme`, checks the started intent names WallpapersActivity, builds the list from that intent and lays out the RecyclerView at 480 by 800. It then expects two items, taps the second, and checks the toast text "Wallpaper Successfully set.", that the list finishes, and the stored `my.photo`. Every assertion the current test makes moves into that step unchanged. So the existing wallpaper test keeps all its checks, and the back-button check and the pause/resume background check stay in its body.

For the charging screen, I add `chargingBackground()`, which builds a fresh AnimationActivity and returns its `animation` view. I also add `animPrefs()` for the `com.example.animprefs` file, so the name lives in one place. The first test then compares `((ColorDrawable) chargingBackground().getBackground()).getColor()` with red, which is the same check it makes now. Its saved-layout assertion reads through `animPrefs()` with the same key and the same default of 0.

The gallery path gets its own step, `applyGallery(String)`. It mirrors `apply(int)`: an empty `Gif` extra, the URI in `Gif_image_from_gallery`, and a set-up activity returned. The existing gallery test then shrinks to a call plus assertions. I also sharpen it with `assertTrue(apply.isFinishing())`, since the first test shows that `charging_style` finishes the screen for a built-in animation, and a gallery apply should behave the same way.

A new gallery case checks the override. It applies `animation_love_one` first and confirms that `animPrefs().getInt("layout", 0)` equals that id. It then applies a gallery URI and expects the stored layout to be 0, read with a default of -1 so that the 0 must really have been written. It also expects the URI under `gifImageFromGallery`. Finally it applies `animation_galaxy_two` and expects that id back in `layout`. I deliberately do not assert what happens to the stored URI after the built-in apply, because nothing in the suite says whether it is cleared.

For the battery badge, the current test clicks `charging_level`, sends 73 of 100 and expects "73%". With a scale of 100, a percentage and the raw level print the same text, so the test cannot tell them apart. I add a second broadcast of `EXTRA_LEVEL` 50 with `EXTRA_SCALE` 200. Under a correct percentage that must read "25%". Under a raw-level display it would read "50%", and the test would fail.

Before the click I also send a 42 of 100 broadcast, idle the main looper, and assert the badge is not VISIBLE. The existing comment says the badge "is switched on first". The new check pins that reporting a level alone does not reveal it. It holds whether or not the receiver is registered before the click, since it looks only at visibility.

The panel switches are checked once each way today. `charging_animation` hides the style controls and shows `hour1`, and `theme_dialog` restores them. A toggle-style implementation would pass that sequence but flip back on a second press of the same button. The new panel test starts by expecting the style controls visible and `hour1` gone, which is the state the existing comment calls "restores". It then presses `theme_dialog` while that panel already shows and expects no change. Next it presses `charging_animation` twice and expects the clock panel. Last it presses `theme_dialog` once and expects the style panel back.

The close case uses `animation_galaxy_two`, presses `apply_close`, and checks `isFinishing()` and that neither `layout` nor `gifImageFromGallery` exists in `animPrefs()`. I leave out the charging-screen red check there. With nothing saved, AnimationActivity may have no layout to inflate, and the suite gives no evidence of what it does then.

Robolectric resets shared preferences between tests, so each new case starts with empty files. That is why `contains` is a fair check in the close case. It also means the wallpaper-to-charging case must pick the wallpaper itself rather than rely on the older wallpaper test.

New imports are limited to `assertFalse` and `android.content.SharedPreferences`, for the close case and the `animPrefs()` return type. All R references the new code uses already appear in the suite: the three layouts, the dialog ids, `red`, and `wallpaper_two`. The Robolectric and shadow calls are the same ones already made. No check is dropped or loosened: the first test, the fallback test, the controls test and the wallpaper test keep every assertion they have now, reached either inline or through the new steps.

@@ -9,10 +9,12 @@
 package com.example.charginganimationspl.activities.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BatteryManager;
@@ -38,6 +40,17 @@
 public class ApplyAnimationActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The file that pressing apply writes and that AnimationActivity reads back. */
+    private SharedPreferences animPrefs() {
+        return context.getSharedPreferences("com.example.animprefs", 0);
+    }
+
+    /** The animation view of a freshly built charging screen, so it reads whatever was saved. */
+    private View chargingBackground() {
+        AnimationActivity charging = Robolectric.buildActivity(AnimationActivity.class).setup().get();
+        return charging.findViewById(R.id.animation);
+    }
+
     /**
      * The layout id goes into two places that the activity reads: the stored animationLayout
      * preference and the Gif extra, which carries it as a string. The empty gallery extra marks
@@ -49,6 +62,37 @@
         return Robolectric.buildActivity(ApplyAnimationActivity.class, intent).setup();
     }
 
+    /**
+     * A gallery pick sends an empty Gif extra and the image URI in the gallery extra, the mirror
+     * of what apply sends for a built-in animation.
+     */
+    private ApplyAnimationActivity applyGallery(String image) {
+        Intent intent = new Intent(context, ApplyAnimationActivity.class).putExtra("Gif", "").putExtra("Gif_image_from_gallery", image);
+        return Robolectric.buildActivity(ApplyAnimationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The theme button opens WallpapersActivity. That list is built from the very intent the
+     * apply screen started, so it sees the same extras. Tapping the second of its two wallpapers
+     * shows a success toast, closes the list and stores that drawable's id under my.photo in the
+     * _Pref_ file.
+     */
+    private void pickSecondWallpaper(ApplyAnimationActivity apply) {
+        apply.applyAnimationDialog.findViewById(R.id.theme).performClick();
+        Intent wallpapers = Shadows.shadowOf(apply).getNextStartedActivity();
+        assertEquals(WallpapersActivity.class.getName(), wallpapers.getComponent().getClassName());
+
+        WallpapersActivity list = Robolectric.buildActivity(WallpapersActivity.class, wallpapers).setup().get();
+        RecyclerView items = list.findViewById(R.id.recyclerView);
+        items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        items.layout(0, 0, 480, 800);
+        assertEquals(2, items.getAdapter().getItemCount());
+        items.getChildAt(1).performClick();
+        assertEquals("Wallpaper Successfully set.", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+        assertEquals(R.drawable.wallpaper_two, context.getSharedPreferences("_Pref_", 0).getInt("my.photo", 0));
+    }
+
     @Test
     public void applyingMakesTheShownAnimationTheChargingAnimation() {
         ApplyAnimationActivity apply = apply(R.layout.animation_love_one).get();
@@ -56,13 +100,23 @@
         // into the animprefs file. AnimationActivity later reads that file.
         apply.applyAnimationDialog.findViewById(R.id.charging_style).performClick();
         assertTrue(apply.isFinishing());
-        assertEquals(R.layout.animation_love_one, context.getSharedPreferences("com.example.animprefs", 0).getInt("layout", 0));
+        assertEquals(R.layout.animation_love_one, animPrefs().getInt("layout", 0));
 
         // No wallpaper has been picked in this test, so the charging screen's animation view is
         // expected to keep the plain red colour background.
-        AnimationActivity charging = Robolectric.buildActivity(AnimationActivity.class).setup().get();
         int red = ContextCompat.getColor(context, R.color.red);
-        assertEquals(red, ((ColorDrawable) charging.findViewById(R.id.animation).getBackground()).getColor());
+        assertEquals(red, ((ColorDrawable) chargingBackground().getBackground()).getColor());
+    }
+
+    @Test
+    public void closingWithoutApplyingSavesNothing() {
+        ApplyAnimationActivity apply = apply(R.layout.animation_galaxy_two).get();
+        // The close button leaves the preview without committing it, so the animprefs file that
+        // the charging screen reads must stay untouched.
+        apply.applyAnimationDialog.findViewById(R.id.apply_close).performClick();
+        assertTrue(apply.isFinishing());
+        assertFalse(animPrefs().contains("layout"));
+        assertFalse(animPrefs().contains("gifImageFromGallery"));
     }
 
     @Test
@@ -94,6 +148,11 @@
         assertEquals(View.VISIBLE, style.getVisibility());
         assertEquals(View.GONE, hour.getVisibility());
 
+        // Before the level button is pressed the badge stays hidden, whatever the battery reports.
+        apply.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, apply.batteryTxt.getVisibility());
+
         apply.applyAnimationDialog.findViewById(R.id.charging_level).performClick();
         // The level badge is switched on first. The broadcast (73 out of 100) only reaches the
         // receiver once the main looper is idled, and it must then read "73%".
@@ -101,32 +160,43 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, apply.batteryTxt.getVisibility());
         assertEquals("73%", ((TextView) apply.findViewById(R.id.batteryTxt)).getText().toString());
+        // A scale other than 100 must be turned into a percentage, so 50 out of 200 reads "25%".
+        apply.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        ShadowLooper.idleMainLooper();
+        assertEquals("25%", ((TextView) apply.findViewById(R.id.batteryTxt)).getText().toString());
 
         apply.applyAnimationDialog.findViewById(R.id.apply_close).performClick();
         assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void thePanelButtonsCanBePressedInAnyOrder() {
+        ApplyAnimationActivity apply = apply(R.layout.animation_galaxy_two).get();
+        View style = apply.applyAnimationDialog.findViewById(R.id.charging_style);
+        View hour = apply.applyAnimationDialog.findViewById(R.id.hour1);
+        View clockPanel = apply.applyAnimationDialog.findViewById(R.id.charging_animation);
+        View stylePanel = apply.applyAnimationDialog.findViewById(R.id.theme_dialog);
+        // The dialog opens on the style controls, with the clock hidden.
+        assertEquals(View.VISIBLE, style.getVisibility());
+        assertEquals(View.GONE, hour.getVisibility());
+        // Pressing the button of the panel already showing must not toggle it away.
+        stylePanel.performClick();
+        assertEquals(View.VISIBLE, style.getVisibility());
+        assertEquals(View.GONE, hour.getVisibility());
+        clockPanel.performClick();
+        clockPanel.performClick();
+        assertEquals(View.GONE, style.getVisibility());
+        assertEquals(View.VISIBLE, hour.getVisibility());
+        stylePanel.performClick();
+        assertEquals(View.VISIBLE, style.getVisibility());
+        assertEquals(View.GONE, hour.getVisibility());
     }
 
     @Test
     public void aPickedWallpaperBecomesTheBackground() {
         ActivityController<ApplyAnimationActivity> controller = apply(R.layout.animation_funny_one);
         ApplyAnimationActivity apply = controller.get();
-        // The theme button opens WallpapersActivity. That list is built from the very intent the
-        // apply screen started, so it sees the same extras.
-        apply.applyAnimationDialog.findViewById(R.id.theme).performClick();
-        Intent wallpapers = Shadows.shadowOf(apply).getNextStartedActivity();
-        assertEquals(WallpapersActivity.class.getName(), wallpapers.getComponent().getClassName());
-
-        WallpapersActivity list = Robolectric.buildActivity(WallpapersActivity.class, wallpapers).setup().get();
-        RecyclerView items = list.findViewById(R.id.recyclerView);
-        items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 480, 800);
-        assertEquals(2, items.getAdapter().getItemCount());
-        // Tapping the second of the two wallpapers shows a success toast, closes the list and
-        // stores that drawable's id under my.photo in the _Pref_ file.
-        items.getChildAt(1).performClick();
-        assertEquals("Wallpaper Successfully set.", ShadowToast.getTextOfLatestToast());
-        assertTrue(list.isFinishing());
-        assertEquals(R.drawable.wallpaper_two, context.getSharedPreferences("_Pref_", 0).getInt("my.photo", 0));
+        pickSecondWallpaper(apply);
 
         // A list built without the apply screen's intent must still let its back button close it.
         WallpapersActivity again = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
@@ -143,15 +213,47 @@
     }
 
     @Test
+    public void aPickedWallpaperAlsoReachesTheChargingScreen() {
+        ApplyAnimationActivity apply = apply(R.layout.animation_funny_one).get();
+        pickSecondWallpaper(apply);
+        apply.applyAnimationDialog.findViewById(R.id.charging_style).performClick();
+        assertTrue(apply.isFinishing());
+        assertEquals(R.layout.animation_funny_one, animPrefs().getInt("layout", 0));
+
+        // The charging screen built afterwards must show the picked wallpaper instead of the red
+        // ColorDrawable it keeps when nothing has been picked.
+        View background = chargingBackground();
+        assertNotEquals(ColorDrawable.class, background.getBackground().getClass());
+        assertEquals(R.drawable.wallpaper_two, Shadows.shadowOf(background.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void aGalleryImageIsAppliedToo() {
         String image = "file:///sdcard/Pictures/beach.jpg";
-        // A gallery pick sends an empty Gif extra and the image URI in the gallery extra.
-        Intent intent = new Intent(context, ApplyAnimationActivity.class).putExtra("Gif", "").putExtra("Gif_image_from_gallery", image);
-        ApplyAnimationActivity apply = Robolectric.buildActivity(ApplyAnimationActivity.class, intent).setup().get();
+        ApplyAnimationActivity apply = applyGallery(image);
         apply.applyAnimationDialog.findViewById(R.id.charging_style).performClick();
-        // Applying must store layout 0 and keep the URI string. The -1 default proves the 0 was
-        // actually written.
-        assertEquals(0, context.getSharedPreferences("com.example.animprefs", 0).getInt("layout", -1));
-        assertEquals(image, context.getSharedPreferences("com.example.animprefs", 0).getString("gifImageFromGallery", null));
+        // Applying must close the preview, store layout 0 and keep the URI string. The -1 default
+        // proves the 0 was actually written.
+        assertTrue(apply.isFinishing());
+        assertEquals(0, animPrefs().getInt("layout", -1));
+        assertEquals(image, animPrefs().getString("gifImageFromGallery", null));
+    }
+
+    @Test
+    public void aGalleryImageReplacesAnEarlierBuiltInChoice() {
+        // A built-in animation is applied first, so the stored layout is a real id.
+        apply(R.layout.animation_love_one).get().applyAnimationDialog.findViewById(R.id.charging_style).performClick();
+        assertEquals(R.layout.animation_love_one, animPrefs().getInt("layout", 0));
+
+        // Applying a gallery image afterwards must overwrite that id with 0 and store its URI, or
+        // the charging screen would keep showing the old animation.
+        String image = "file:///sdcard/Pictures/sunset.jpg";
+        applyGallery(image).applyAnimationDialog.findViewById(R.id.charging_style).performClick();
+        assertEquals(0, animPrefs().getInt("layout", -1));
+        assertEquals(image, animPrefs().getString("gifImageFromGallery", null));
+
+        // Going back to a built-in animation must store its id again.
+        apply(R.layout.animation_galaxy_two).get().applyAnimationDialog.findViewById(R.id.charging_style).performClick();
+        assertEquals(R.layout.animation_galaxy_two, animPrefs().getInt("layout", 0));
     }
 }
